Character properties keep separate font names for the main, East Asian, bidi and other scripts, plus separate bidi values for size and language. A caller that already knows which script it is handling must still pick the right accessor by hand, and must know that sizes and languages have fewer variants than font names. We want to read and write font name, size and locale by naming the script. Where a script has no value of its own, the main value should be used, and this should be documented. Existing accessors and implementing classes must keep working unchanged.

The interface spells out each script variant as a separate method. For font size there are getFloatFontSize and getFloatFontSizeBi. For locale there are getLocale, getLocaleEastAsia and getLocaleBidi, and for font name there are four: the plain one, Fe, Bi and Other. The script is encoded only in the method name, so it is never a value that a caller can hold, pass on or loop over.

That hurts any code that works per script. A converter that has classified a piece of text as East Asian needs one branch to find the font name, another to find the locale and a third to find the size. The third is the easy one to get wrong, because there is no East Asian size at all: the only size with its own accessor besides the main one is the bidi size. Nothing in the declarations says that this is intended, so each caller has to work it out again.

I want the script to become a small enum nested in the interface, with four constants matching the four font name accessors: DEFAULT, EAST_ASIA, BIDI and OTHER. Font names are the property with the most variants, so they set the list. Nesting it keeps the type next to the accessors it selects between, and no new import is needed, since Locale is already used in these signatures.

The accessors that take a slot should be default methods. IParagraphProperties hands out this interface through getCharacterProperties, and there are probably several implementing classes behind it. New abstract methods would break every one of them, whereas default methods written purely in terms of the existing accessors give each implementation the right behaviour with no work. The cost is that the build has to target Java 8 or later, which still has to be checked against the build settings.

The other shape I consider is putting the dispatch into the enum constants, each one taking a properties object and calling the matching accessor. It would compile on older language levels, but it reads backwards at the call site and spreads the knowledge about shared sizes over four constant bodies. Overloads of the names callers already know are easier to find. They differ from the existing methods in parameter count, so a call such as setLocale with a single null argument still resolves exactly as it does today.

The real decision is what a slot means when the property has no variant for it. For sizes, DEFAULT, EAST_ASIA and OTHER all resolve to the main size, and only BIDI goes to getFloatFontSizeBi. For locales, EAST_ASIA and BIDI have their own, while OTHER shares the main one with DEFAULT. Throwing for the missing combinations would be stricter, but then a loop over all slots would need exactly the special knowledge I am trying to take away from callers.

Take an object whose main size is 11 and whose bidi size is 14. Today a caller holding an East Asian run has to know to call getFloatFontSize to get 11, and a caller with a bidi run has to know to call getFloatFontSizeBi to get 14. With the new accessors, asking for the size with EAST_ASIA gives 11 and asking with BIDI gives 14, and both callers write the same expression. The old calls still return 11 and 14.

Writing needs more care than reading, because sharing becomes visible. If that same object is given size 12 through OTHER, the main size becomes 12, so DEFAULT and EAST_ASIA read 12 as well, while BIDI stays at 14, provided the implementation stores the two sizes independently. That follows from there being one stored main size, but it could surprise someone who expects four independent values. The comments on the size and locale setters therefore say it outright. Font names have no such sharing, since every slot has its own setter.

I do not add a fallback for values that are unset. If the East Asian font name is null, the slot accessor returns null, just as getStringFontNameFe does. Substituting the main font name would hide the difference between not set and set to the same font, and a caller that writes properties out again probably needs that difference. A null slot is a programming error; each method switches on the slot, so all six fail with a NullPointerException in the same way instead of some of them quietly choosing the main value.

Nothing existing needs to change. The present getters and setters keep their signatures, and the new methods only delegate to them, so an implementation that computes or inherits a value in getLocaleBidi, for instance, has that logic honoured through the slot accessor too. An implementation could override the new methods, but I see no reason for one to do so.

A test should use a simple implementation that stores each value in its own field. It should give the four font names distinct values and check that each slot reads and writes only its own. For sizes and locales it should pin the sharing: a write through OTHER shows up in the main value and leaves the bidi value alone, and an East Asian locale is separate even though an East Asian size is not. One more case should check that an unset font name comes back as null instead of the main font name.

@@ -11,6 +11,14 @@
 import org.apache.poi.xwpf.usermodel.BorderProperties;
 
 public interface  ICharacterProperties {
+
+	/**
+	 * The script slots of the font names. Sizes and locales have fewer slots than font names; a
+	 * slot without a value of its own shares the main value, as noted on each method.
+	 */
+	enum ScriptSlot {
+		DEFAULT, EAST_ASIA, BIDI, OTHER
+	}
 
 	String getStyleId();
 	
@@ -36,6 +44,16 @@
 	float getFloatFontSize();
 	String getStringUnderline();
 	float getFloatFontSizeBi();
+	/**
+	 * Returns the font size for the given slot. Only BIDI has a size of its own; all other slots
+	 * share the main size.
+	 */
+	default float getFloatFontSize( ScriptSlot slot ) {
+		switch( slot ) {
+			case BIDI: return getFloatFontSizeBi();
+			default: return getFloatFontSize();
+		}
+	}
 	String getStringVerticalAlign();
 	String getStringFontName();
 	Integer getSpacing();
@@ -45,6 +63,29 @@
 	Locale getLocaleBidi();
 	BorderProperties getShading();
 	String getStringFontNameOther();
+	/**
+	 * Returns the font name stored for the given slot, without falling back to the main font name
+	 * when the slot is unset.
+	 */
+	default String getStringFontName( ScriptSlot slot ) {
+		switch( slot ) {
+			case EAST_ASIA: return getStringFontNameFe();
+			case BIDI: return getStringFontNameBi();
+			case OTHER: return getStringFontNameOther();
+			default: return getStringFontName();
+		}
+	}
+	/**
+	 * Returns the locale for the given slot. OTHER has no locale of its own and shares the main
+	 * locale.
+	 */
+	default Locale getLocale( ScriptSlot slot ) {
+		switch( slot ) {
+			case EAST_ASIA: return getLocaleEastAsia();
+			case BIDI: return getLocaleBidi();
+			default: return getLocale();
+		}
+	}
 	
 	void setStyleId(String strStyleId);
 	
@@ -56,6 +97,16 @@
 	void setBooleanBold(boolean b);
 	void setStringVerticalAlign( String fontName );
 	void setLocaleEastAsia( Locale assignedLanguage );
+	/**
+	 * Sets the locale for the given slot. Setting OTHER changes the main locale, which it shares.
+	 */
+	default void setLocale( ScriptSlot slot, Locale assignedLanguage ) {
+		switch( slot ) {
+			case EAST_ASIA: setLocaleEastAsia( assignedLanguage ); break;
+			case BIDI: setLocaleBidi( assignedLanguage ); break;
+			default: setLocale( assignedLanguage );
+		}
+	}
 	void setFloatFontSize( float range );
 	
 	void setBooleanItalic( boolean b );
@@ -74,12 +125,32 @@
 	void setBooleanSmallCaps( boolean b );
 	void setFcObj( int i );
 	void setStringFontNameOther( String fontName );
+	/**
+	 * Sets the font name of the given slot only.
+	 */
+	default void setStringFontName( ScriptSlot slot, String fontName ) {
+		switch( slot ) {
+			case EAST_ASIA: setStringFontNameFe( fontName ); break;
+			case BIDI: setStringFontNameBi( fontName ); break;
+			case OTHER: setStringFontNameOther( fontName ); break;
+			default: setStringFontName( fontName );
+		}
+	}
 	void setBooleanVanish( boolean b );
 	void setFOle2( boolean b );
 	void setBooleanStrike( boolean b );
 	void setStringFontName( String fontName );
 	void setBooleanDoubleStrike( boolean b );
 	void setFloatFontSizeBi( float f );
+	/**
+	 * Sets the font size for the given slot. Every slot except BIDI changes the shared main size.
+	 */
+	default void setFloatFontSize( ScriptSlot slot, float f ) {
+		switch( slot ) {
+			case BIDI: setFloatFontSizeBi( f ); break;
+			default: setFloatFontSize( f );
+		}
+	}
 	void setFcPic( int i );
 	void setFSpec( boolean b );
 	void setBooleanEmboss( boolean b );
